Each run prints the texts found on every screen, but only to the console, where they mix with the rest of the Maven output and are gone once the run ends. The screenshots are kept under the screenshots directory, but the texts are not. To check what a screen said, or to compare two runs, someone has to scroll back through the build log. Each screen's visible texts should also be saved as a plain text file next to its screenshot, with the same name, one text per line. The console output should stay exactly as it is now.

Today `show` renders the decor view into a bitmap and writes it to `screenshots/<name>.png` under the build directory. It then prints a header line and calls `printTexts`, which walks the view tree. `printTexts` skips any view that is not `VISIBLE`, together with its subtree. It prints every non-empty `TextView` text, indented by two spaces, straight to `System.out`. The texts never exist as data, only as console output, so nothing can be kept or compared after the run.

The cause is that the tree walk and the printing are one step. I split them. The walk collects texts into a `List<String>` and is renamed `collectTexts`, since it no longer prints. `show` then prints that list with the same two-space indent and writes it with `Files.write` to a file named after the screen. The file goes in the same directory as the PNG, `out.getParentFile()`, so `2-main-drawer.png` gets a matching `2-main-drawer.txt`. The `mkdirs` call that already runs before the image is written covers the text file too, because both files share that directory.

I considered a second walk over the tree that writes to a file, leaving `printTexts` as it is. That would duplicate the visibility and emptiness rules in two places that could drift apart. I also considered swapping `System.out` for a tee stream. That would capture the header line and everything else printed in between, which is noise in a per-screen file. Collecting once and using the list twice keeps one definition of "what is on screen" and gives the same texts in the same order to both outputs.

The console output has to stay byte for byte as before. The header line `== SplashActivity (target/screenshots/1-splash.png)` is still printed first. After it come the texts, each as `"  " + text`, in the same depth-first order, because the loop over `getChildAt(i)` is unchanged. The text file leaves out the indent, which only helps readability in a log. Each entry is a line, and `Files.write` ends every line with the platform line separator.

Take a splash screen whose only visible texts are an app title and a version string. Today the run prints the header and then the two indented texts, and leaves only `1-splash.png` on disk. Afterwards the console shows exactly the same three lines. `1-splash.txt` then holds two lines, the title and then the version, with no leading spaces. If a screen has no visible non-empty text, the console shows only the header, as before, and the file is created empty. Because `Files.write` truncates by default, a stale file from an earlier run is overwritten instead of left behind.

There are two edge cases. A `TextView` whose text contains a line break spreads over several lines in the file, just as it does on the console today. I accept that, because the file should mirror what the console shows. `getText()` returns a `CharSequence`, possibly spanned, so I call `toString()` when collecting. That way the list holds plain strings and the file gets the characters only, not span objects. I write with `StandardCharsets.UTF_8` explicitly so that accented texts in the app do not depend on the host's default encoding. If writing fails, `Files.write` throws `IOException`, which `show` already declares, and the `finally` in `run` still stops both servers.

Besides `show` and the walk, I need imports for `ArrayList`, `List`, `Files` and `StandardCharsets`. The class Javadoc says each screen gets a screenshot and has its texts printed, so it must also mention the text file. The comment inside the walk says empty texts "are not printed", which becomes "not collected". `printTexts` is private and no other code uses it, so renaming it breaks nothing. The test name, the servers, the ports and the settle loop are untouched.

To pin this down, a check after a run should find one `.txt` beside each `.png` for all three screens. Each file's lines should equal the console lines under its header with the two leading spaces removed. A screen captured twice, such as the main activity before and after the drawer closes, should get two files that differ where the drawer texts appear or disappear. That difference is exactly what the saved files make easy to see.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +45,8 @@
  * The README's run command (`mvn -B -ntp test -Dtest=RunApp`): the host's part only. Starts the stand-in
  * servers on the ports config.properties names, launches SplashActivity, runs its looper past the splash
  * timer, follows the activity it starts, and for each screen saves a screenshot in
- * target/screenshots/ and prints the texts on screen.
+ * target/screenshots/, prints the texts on screen, and saves those texts one per line in a .txt
+ * file of the same name next to the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,19 +106,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + out + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts, one per line without the indent, go next to the image so that two runs
+        // can be compared line by line. An existing file is overwritten.
+        File textsOut = new File(out.getParentFile(), name + ".txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
